The SMS sending tests check the status intents closely only for the last recipient of a batch. For the first recipient they only prove that a sent intent exists, never what number it carries. Nobody sends it to the receiver, and nothing checks its delivered intent. The receiver is tested with only one error code, and nothing covers several sends in a row. I want tests showing that each recipient's sent and delivered reports name that recipient, that other radio errors also count as failures, and that every send reports its finish exactly once.

The present tests send through the real SmsSender, with AsyncTasks run inline and the main looper drained. They inspect what Robolectric's SMS shadow kept. That shadow keeps only the latest multipart send. So in the two-number case everything detailed is asserted against "222": the destination, the prefixed part, the sent intent's action, component and recipient_msisdn extra, and the delivered intent's action. The first number "111" gets a single check. A sent intent built with type "111,0" is looked up with FLAG_NO_CREATE and must come back non-null.

That lookup is weaker than it looks. As the existing comment says, PendingIntent matching compares action, type and component but not extras. A non-null result shows that a sent intent with type "111,0" exists. It says nothing about the extra the receiver actually reads. In messageStatusesAreReported, the receiver logs PARAM_RECIPIENT_NUMBER=0501234567 from the broadcast intent, so the number it reports probably comes from that extra. If the sender built the first recipient's intent with the wrong extra, or reused the last number, every current test would still pass. The first recipient's delivered intent is not checked at all. For "222", the delivered intent is checked only for its action, not its component or extra.

The receiver side has the same narrowness. messageStatusesAreReported covers RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and a delivered broadcast, all for a single number. Real sends fail with other codes too, such as no service. The comment there says a generic failure "turns the same sent intent into MESSAGE_SENDING_FAILED". That hints the receiver probably treats everything that is not RESULT_OK as a failure, but no test pins that down. Nothing sends two broadcasts for two different recipients, so a receiver that ignored the extra and logged a fixed number would pass. Nothing calls send twice either. The listener contract, one onFinishSending per batch, is checked for one call only.

I keep all of this as test additions and keep every existing assertion. The first change is a few small helpers. The ordered broadcast followed by an idle of the main looper appears three times already, and the new cases need it several more times. I fold it into one broadcast(intent, resultCode) helper. The comment about the initial result code being what getResultCode returns moves into that helper, where it still holds. A second helper builds the matching intent for a given action and number with the same type shape, number plus ",0", that the existing lookup uses. A third returns the PendingIntent found with FLAG_NO_CREATE. The two action strings become constants so the new lookups don't repeat the literals. The existing literal assertions in the first test stay as they are.

I considered deriving the first recipient's intents some other way, for example by capturing every send through the shadow. The shadow only exposes the last multipart params, so the FLAG_NO_CREATE route is the one the file already relies on. I keep it and strengthen what is read from the result. Robolectric's PendingIntent shadow returns the existing instance on a NO_CREATE match, and its saved intent is the one the sender created, extras included. So getSavedIntent().getStringExtra("recipient_msisdn") on the looked-up object reads the value the receiver will see. That turns "an intent with the right type exists" into "the intent carries 111".

In sendsThePrefixedTextToEveryNumber, the comment that said non-null proves the intent was made for 111 becomes partly false once the extra is checked too. I reword it. The type proves the match, and the saved extras must name the number as well. The test then asserts the delivered intent's component and extra for "222". For "111", it asserts that both the sent and the delivered PendingIntents exist and that both saved intents carry "111". The delivered lookup assumes the sender gives the delivered intent the same type shape as the sent one. That is probably so, since both are built per recipient side by side, but the new assertion is exactly what would catch it if not.

nothingIsSentWithoutTextOrNumbers gains the case where both are empty. It must also return false and leave the other checks in place: no last send, no listener call, no confirmed-send preference.

A new test, eachRecipientReportsItsOwnStatuses, sends "Hello" to "111" and "222", then pulls the first recipient's sent and delivered intents through the lookup helper. Broadcasting the first sent intent with RESULT_OK must log MESSAGE_SENT with PARAM_RECIPIENT_NUMBER=111. At that point nothing must yet be logged for 222. Broadcasting the last send's sent intent then logs 222. Broadcasting the first delivered intent logs MESSAGE_DELIVERED for 111 and not for 222. Take the current lines with the input "111" plus delimiter plus "222" and one RESULT_OK broadcast of the first sent intent. The only prediction the present tests make is nothing, because that broadcast never happens. With the new test, the expected log is MESSAGE_SENT with recipient 111, and a wrong extra would fail it.

A second new test, otherSendingErrorsAreReportedAsFailures, sends "Hello" to "0501234567" and broadcasts its sent intent once with SmsManager.RESULT_ERROR_NO_SERVICE. It expects MESSAGE_SENDING_FAILED with PARAM_MESSAGES_SEGMENTS_COUNT=1, the same segment count as the generic case, since "Hello" plus the prefix is one part. It also expects that MESSAGE_SENT was never logged. This test is on its own rather than appended to messageStatusesAreReported. The logged helper probably checks everything recorded during the test. After a generic failure has been logged, a second failure assertion would pass whatever the receiver did with the new code. A fresh test gives a clean log.

The third new test, eachSendReportsOnce, calls send("Hello", "111") and then send("Again", "222"). Both must return true. mResults must equal [true, true], and the last send must go to "222" with the single part "[HIH]: Again". Under the present tests, the most that is pinned is mResults equal to [true] after one batch. This shows the listener fires once per call rather than once ever. It also shows that the second call reads the freshly stored preferences, not stale text.

Edge cases in the matching are small but worth a thought. logged is given strings like PARAM_RECIPIENT_NUMBER + "=111", and the numbers used, "111", "222" and "0501234567", are not prefixes of one another. A substring-style match inside logged would not confuse them. The empty second argument keeps its existing meaning of "any parameters" where I assert that an event was never logged.

The class header comment lists what the tests cover. I extend it to name the per-recipient reporting, the non-generic error codes and the repeated sends, so it stays accurate. No production code changes, and no existing check is dropped or loosened. The refactored broadcasts in messageStatusesAreReported pass the same intents and result codes as before, in the same order, with the same assertions between them.

@@ -4,7 +4,8 @@
  * onFinishSending result. The tests cover the prefix added to the text, the per-recipient sent and
  * delivered PendingIntents aimed at MessageStatusReceiver, and that empty text or numbers start
  * nothing. They also check that the receiver logs sent, failed and delivered events from the
- * broadcast result.
+ * broadcast result, that every recipient of a batch reports under its own number, that error
+ * codes besides the generic failure count as failures, and that each send reports once.
  */
 package com.david.honey.communication;
 
@@ -70,6 +71,27 @@
 
     private static ShadowSmsManager.TextMultipartParams lastSent() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    private static final String SENT = "com.david.honey.MESSAGE_STATUS_SENT";
+    private static final String DELIVERED = "com.david.honey.MESSAGE_STATUS_DELIVERED";
+
+    /** Builds an intent that matches the status intent made for the given number. */
+    private Intent statusIntent(String action, String number) {
+        return new Intent(action, null, app, MessageStatusReceiver.class).setType(number + ",0");
+    }
+
+    private PendingIntent existingStatusIntent(String action, String number) {
+        // FLAG_NO_CREATE returns a matching PendingIntent or null. Matching compares action, type
+        // and component but not extras.
+        return PendingIntent.getBroadcast(app, 0, statusIntent(action, number), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void broadcast(Intent intent, int resultCode) {
+        // The initial result code given to the ordered broadcast is what getResultCode returns in
+        // the receiver.
+        app.sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,18 +111,23 @@
         assertEquals("222", sent.getStringExtra("recipient_msisdn"));
         Intent delivered = shadowOf(lastSent().getDeliveryIntents().get(0)).getSavedIntent();
         assertEquals("com.david.honey.MESSAGE_STATUS_DELIVERED", delivered.getAction());
-        // The first number got its own status intents too.
-        Intent first = new Intent("com.david.honey.MESSAGE_STATUS_SENT", null, app, MessageStatusReceiver.class)
-                .setType("111,0");
-        // FLAG_NO_CREATE returns a matching PendingIntent or null. Matching compares action, type
-        // and component but not extras, so non-null proves one was made for 111.
-        assertNotNull(PendingIntent.getBroadcast(app, 0, first, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(MessageStatusReceiver.class.getName(), delivered.getComponent().getClassName());
+        assertEquals("222", delivered.getStringExtra("recipient_msisdn"));
+        // The first number got its own status intents too. The type proves a match was made for
+        // 111, and the saved extras must name it as well.
+        PendingIntent firstSent = existingStatusIntent(SENT, "111");
+        assertNotNull(firstSent);
+        assertEquals("111", shadowOf(firstSent).getSavedIntent().getStringExtra("recipient_msisdn"));
+        PendingIntent firstDelivered = existingStatusIntent(DELIVERED, "111");
+        assertNotNull(firstDelivered);
+        assertEquals("111", shadowOf(firstDelivered).getSavedIntent().getStringExtra("recipient_msisdn"));
     }
 
     @Test
     public void nothingIsSentWithoutTextOrNumbers() {
         assertFalse(send("", "111"));
         assertFalse(send("Hello", ""));
+        assertFalse(send("", ""));
 
         // Neither failed call sent anything, called the listener or marked a confirmed send.
         assertNull(lastSent());
@@ -114,15 +141,11 @@
         Intent sent = shadowOf(lastSent().getSentIntents().get(0)).getSavedIntent();
         Intent delivered = shadowOf(lastSent().getDeliveryIntents().get(0)).getSavedIntent();
 
-        // The initial result code given to the ordered broadcast is what getResultCode returns in
-        // the receiver.
-        app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(sent, Activity.RESULT_OK);
         assertTrue(logged(Events.MESSAGE_SENT, Events.PARAM_RECIPIENT_NUMBER + "=0501234567"));
         assertFalse(logged(Events.MESSAGE_SENDING_FAILED, ""));
 
-        app.sendOrderedBroadcast(sent, null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         // A generic failure code turns the same sent intent into MESSAGE_SENDING_FAILED; "Hello"
         // fits in one segment.
         assertTrue(logged(Events.MESSAGE_SENDING_FAILED, Events.PARAM_MESSAGES_SEGMENTS_COUNT + "=1"));
@@ -130,8 +153,49 @@
         assertFalse(logged(Events.MESSAGE_DELIVERED, ""));
         // The delivered action is not the sent action, so the receiver logs MESSAGE_DELIVERED
         // whatever the result code.
-        app.sendOrderedBroadcast(delivered, null, null, null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(delivered, Activity.RESULT_OK);
         assertTrue(logged(Events.MESSAGE_DELIVERED, Events.PARAM_RECIPIENT_NUMBER + "=0501234567"));
     }
+
+    @Test
+    public void otherSendingErrorsAreReportedAsFailures() {
+        send("Hello", "0501234567");
+        Intent sent = shadowOf(lastSent().getSentIntents().get(0)).getSavedIntent();
+
+        // No service is not the generic failure, yet any result other than RESULT_OK is a failure.
+        broadcast(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertTrue(logged(Events.MESSAGE_SENDING_FAILED, Events.PARAM_MESSAGES_SEGMENTS_COUNT + "=1"));
+        assertFalse(logged(Events.MESSAGE_SENT, ""));
+    }
+
+    @Test
+    public void eachRecipientReportsItsOwnStatuses() {
+        send("Hello", "111" + MessagingActivity.CONTACTS_DELIMITER + "222");
+        Intent firstSent = shadowOf(existingStatusIntent(SENT, "111")).getSavedIntent();
+        Intent firstDelivered = shadowOf(existingStatusIntent(DELIVERED, "111")).getSavedIntent();
+
+        broadcast(firstSent, Activity.RESULT_OK);
+        assertTrue(logged(Events.MESSAGE_SENT, Events.PARAM_RECIPIENT_NUMBER + "=111"));
+        // Only the first number's intent went out, so nothing names the second yet.
+        assertFalse(logged(Events.MESSAGE_SENT, Events.PARAM_RECIPIENT_NUMBER + "=222"));
+
+        Intent secondSent = shadowOf(lastSent().getSentIntents().get(0)).getSavedIntent();
+        broadcast(secondSent, Activity.RESULT_OK);
+        assertTrue(logged(Events.MESSAGE_SENT, Events.PARAM_RECIPIENT_NUMBER + "=222"));
+
+        broadcast(firstDelivered, Activity.RESULT_OK);
+        assertTrue(logged(Events.MESSAGE_DELIVERED, Events.PARAM_RECIPIENT_NUMBER + "=111"));
+        assertFalse(logged(Events.MESSAGE_DELIVERED, Events.PARAM_RECIPIENT_NUMBER + "=222"));
+    }
+
+    @Test
+    public void eachSendReportsOnce() {
+        assertTrue(send("Hello", "111"));
+        assertTrue(send("Again", "222"));
+
+        // Each batch ends with its own callback, and the latest send carries its own text.
+        assertEquals(Arrays.asList(true, true), mResults);
+        assertEquals("222", lastSent().getDestinationAddress());
+        assertEquals(Arrays.asList("[HIH]: Again"), lastSent().getParts());
+    }
 }
